The user preferences are kept in the framework session and in a cookie, but nothing can discard them. When someone logs out, the cookie with their login and profile stays in the browser, and any later preferences work in the same request may write it back. The next person on that browser starts from the old data.

Logout code needs a single call that drops the session copy and expires the cookie. For the rest of that request, the preferences must not be read back or saved again. Callers that only read preferences today must keep the same results.

This class has three places to draw a user's preferences from. The first is the framework session, under SESSION_ATTRIBUTE. The second is a cookie named by COOKIE. The third is the user's own attributes, groups and ID. The base class probably arranges these through the protected hooks implemented here: getCookieValue, getFromSession, saveCookieValue, saveInSession and refresh. Everything public is about obtaining preferences. The static getUserPreferences(context) builds an instance and asks for them, and the SIGES stages call exactly that.

Nothing in the class gets rid of the preferences. refresh sets the session attribute to null through addAttribute, but it is protected and the base class drives it. The cookie is only ever added, in saveCookieValue, as new Cookie(COOKIE, value) with no max age. So it lives as long as the browser session. No code path sends a cookie that expires it.

The consequence shows at logout. Say the browser holds NetpaUserPreferences with a non-empty value. Today getCookieValue walks request.getCookies(), finds that name with a value of length greater than zero, and returns it. That happens on the logout request and on every request after it, until the browser closes. Whatever the base class does with that value, it starts from the previous user's login and profile. If a stage computes preferences again during the logout request, saveCookieValue and saveInSession persist them once more.

What I want is a public, static entry point next to getUserPreferences, taking the same IDIFContext, that logout code can call. I will name it clearUserPreferences so it reads as the counterpart. It delegates to an instance method, clearPreferences. I avoid the bare name clear because the abstract base class may already use it, and I cannot rule that out from here.

clearPreferences does three things. It marks the current request as cleared. It calls refresh, which already nulls the session attribute the same way the rest of the class does. If the response exists and is not committed, it adds a cookie with the same name, an empty value and max age 0. Browsers treat that as a deletion. The response guard is the same one saveCookieValue uses, so a committed response is left alone rather than throwing.

Expiring the cookie in the response does not affect the current request: request.getCookies() still returns the old cookie. So the mark matters. I store it as a request attribute through HttpServletRequest.setAttribute, which belongs to the servlet API the file already imports. That way it survives across the separate instances that the static getUserPreferences creates for each call. An instance field would not, because every call builds a fresh NetpaUserPreferences. A session attribute would be wrong too: the session may be invalidated at logout, and it would outlive the request.

A private isCleared helper reads that attribute with Boolean.TRUE.equals. A missing attribute, or a request of null, means not cleared. Three hooks consult it. getCookieValue returns null straight away when the request is cleared. saveCookieValue skips adding the cookie. saveInSession skips storing the preferences. So if a stage calls getUserPreferences after the logout code ran, it still gets a NetpaPreferences object computed from the other sources. Nothing is read back from the discarded cookie, and nothing is written back to undo the clearing.

I considered a cookie path and a max age for the saved cookie, so the expiry could target a fixed path. Setting a path would change where the existing cookie applies, and browsers already hold it under the default path. That would change a stored setting that saved data rests on. The expiring cookie therefore also carries no path. It gets the same default path as a cookie saved from the same URL, which covers the normal case of stages and logout sharing a location. The javadoc does not promise more than that.

Take the example again with the new lines. Logout code calls NetpaUserPreferences.clearUserPreferences(context). The request attribute becomes TRUE and the session attribute becomes null. The response carries NetpaUserPreferences with an empty value and max age 0. A later getUserPreferences in the same request finds getCookieValue returning null, even though request.getCookies() still lists the old cookie, and finds saveCookieValue and saveInSession doing nothing. On the next request the browser no longer sends the cookie. Even a client that sent it back with the empty value would be ignored, because getCookieValue requires length greater than zero.

Edge cases. If getHTTPRequest returns null, the mark cannot be set, and isCleared stays false. The session is still emptied and the cookie still expired if there is a response. If the session is already gone, refresh checks session() for null and does nothing. If the response is committed, only the session copy and the request mark are affected. The existing callers never call the new method, so for them isCleared is always false. getCookieValue, saveCookieValue and saveInSession then behave exactly as before, and getUserPreferences returns what it returns today.

A test should use a mocked IDIFContext whose request carries the cookie, plus a response that is not committed. After clearUserPreferences it should check three things: the session attribute set to null, one added cookie with the name COOKIE, value empty and max age 0, and getCookieValue returning null. A following getUserPreferences should add no further cookie and leave the session attribute unset. A second test should pin that, without clearing, the cookie value is still returned and saved as before. The class javadoc gets a sentence on the new entry point, since it currently describes the storage as only ever kept.

@@ -14,7 +14,8 @@
  * The SIGES user preferences of the annotation framework's stages: kept in the framework session and in the cookie
  * {@value #COOKIE}; the user's codes are its details; a user's profile is the one its framework groups give
  * ({@code docentes}, {@code funcionarios} for {@code funcionariosAdministrativos}, {@code alunos}, ...), else the one
- * of its roles in the SIGES database.
+ * of its roles in the SIGES database. On logout, {@link #clearUserPreferences(IDIFContext)} discards the session's
+ * copy and expires the cookie, and nothing is read from or written to them for the rest of that request.
  */
 public class NetpaUserPreferences extends AbstractNetpaUserPreferences {
 
@@ -22,6 +23,8 @@
 	public static final String COOKIE = "NetpaUserPreferences";
 	/** The framework session's attribute that keeps the preferences. */
 	public static final String SESSION_ATTRIBUTE = "NetpaUserPreferencesSession";
+	/** The request's attribute that marks the preferences as discarded while the request lasts. */
+	private static final String CLEARED_REQUEST_ATTRIBUTE = "NetpaUserPreferencesCleared";
 
 	/** The profiles, in the order they are chosen, and the framework groups that give them. */
 	private static final String[][] PROFILE_GROUPS = { { "docentes", "docentes" }, { "funcionarios", "funcionariosAdministrativos" },
@@ -38,6 +41,15 @@
 		return new NetpaUserPreferences(context).getUserPreferences();
 	}
 
+	/**
+	 * Discards the preferences of the context's user: the framework session's copy and the cookie {@value #COOKIE}, which
+	 * is expired in the response (with the same default path it is saved with) and neither read nor saved again for the
+	 * rest of the request. Meant for the logout, before the response is committed.
+	 */
+	public static void clearUserPreferences(IDIFContext context) {
+		new NetpaUserPreferences(context).clearPreferences();
+	}
+
 	private IDIFSession session() {
 		return context.getSession();
 	}
@@ -46,8 +58,16 @@
 		return session() != null && session().isLogged() ? session().getUser() : null;
 	}
 
+	/** Whether the preferences were discarded earlier in the current request. */
+	private boolean isCleared() {
+		HttpServletRequest request = context.getHTTPRequest();
+		return request != null && Boolean.TRUE.equals(request.getAttribute(CLEARED_REQUEST_ATTRIBUTE));
+	}
+
 	@Override
 	protected String getCookieValue() {
+		if (isCleared())
+			return null;
 		HttpServletRequest request = context.getHTTPRequest();
 		if (request != null && request.getCookies() != null)
 			for (Cookie cookie : request.getCookies())
@@ -94,16 +114,30 @@
 			session().addAttribute(SESSION_ATTRIBUTE, null);
 	}
 
+	/** Discards the session's copy of the preferences and expires the cookie {@value #COOKIE}. */
+	public void clearPreferences() {
+		HttpServletRequest request = context.getHTTPRequest();
+		if (request != null)
+			request.setAttribute(CLEARED_REQUEST_ATTRIBUTE, Boolean.TRUE);
+		refresh();
+		HttpServletResponse response = context.getHTTPResponse();
+		if (response != null && !response.isCommitted()) {
+			Cookie cookie = new Cookie(COOKIE, "");
+			cookie.setMaxAge(0);
+			response.addCookie(cookie);
+		}
+	}
+
 	@Override
 	protected void saveCookieValue(String value) {
 		HttpServletResponse response = context.getHTTPResponse();
-		if (response != null && !response.isCommitted())
+		if (response != null && !response.isCommitted() && !isCleared())
 			response.addCookie(new Cookie(COOKIE, value));
 	}
 
 	@Override
 	protected void saveInSession(NetpaPreferences preferences) {
-		if (session() != null)
+		if (session() != null && !isCleared())
 			session().addAttribute(SESSION_ATTRIBUTE, preferences);
 	}
 
